The handling of a finished user request is spread out and repeated. The failure and response callbacks each take the call off the pending list, test for cancellation and set the error status on their own, and the response side buries its outcomes in nested conditions. A call is also registered in a different function from the one that takes it off. Any change to these rules has to be made twice and can easily drift. Please give the end of a request a single, readable path. Statuses, their order, the accumulated list and page counting must stay exactly as they are.

A request can end in two ways here, and both callbacks answer the same questions separately. onFailure removes the call from mCallList, checks isCanceled and sets ERROR. onResponse removes the call, checks isCanceled again, and then has its own assignment of ERROR for an unsuccessful response or a missing body. The comment explaining why cancelled calls are ignored sits only in onFailure, although the same rule governs onResponse, where a reader has to work it out again.

The nesting on the response side hides how few outcomes there are. Once cancellation is out of the way there are only three: no usable users, an empty list, or a list with something in it. A failed call is simply another instance of the first. So I can describe a finished call by a nullable list, where null means that it failed, and let one private function, finishCall, take the call and that list. The callbacks then only translate what Retrofit hands them: onFailure passes null, and onResponse passes the body if the response is successful and null otherwise.

I considered extracting only the removal and the cancellation check into a helper that returns a Boolean. That would leave ERROR assigned in two places and the nested conditions untouched, which is half of the awkwardness. A sealed result type would go too far the other way: nothing distinguishes a thrown failure from an unsuccessful response today, since both end in ERROR and the Throwable is not used. A nullable list carries exactly the information that is acted upon.

Two smaller things follow from the same idea. appendUsers accepts a nullable list and substitutes an empty one, yet its call in onResponse comes after the null check and the size check, so the fallback never runs there. With finishCall ruling out null first, the parameter can be non-null and the fallback can go. And mCallList.add sits in fetchUsers while the removal sits in enqueueRequest's callbacks; moving the add to just before call.enqueue puts registration beside the code that ends it. The call is still on the list before it is enqueued, and after LOADING is set.

Order matters more than it looks, because assigning value on a MutableLiveData notifies active observers straight away. appendUsers sets LOADED, then reassigns userList, then increments page, and I leave that sequence alone. In finishCall the removal still comes first, before the cancellation check, so a cancelled call leaves the pending list but touches neither status nor users. I also keep using the call that the callback receives rather than the captured one, as the present code does.

Take a successful response with an empty list while page is 0. Today users.size is 0, so updateStatus runs and the status becomes NO_DATA; with page at 1 it becomes COMPLETED. In the new version users.isEmpty() is true, updateStatus runs as before, and its single conditional assignment gives NO_DATA and COMPLETED for the same two values. Now take an unsuccessful response, say code 500, on a call that is not cancelled. Today the first condition in onResponse sets ERROR. In the new version onResponse passes null and the first branch of finishCall sets ERROR, as it does for a thrown failure.

Callers should notice nothing. The activity calls fetchUsers with the search text and outlet codes and calls reset, and neither signature changes. finishCall is private, as are the functions I touch around it. Whatever observes the status strings most likely compares them literally, so all of them keep their spelling.

A test should pin down the outcomes rather than the structure: a thrown failure, an unsuccessful response and a successful response without a body all give ERROR; an empty list gives NO_DATA at page 0 and COMPLETED afterwards; a list of two users gives LOADED, grows userList by two and raises page by one. A cancelled call should be checked through both callbacks, with the status unchanged each time. That last pair is the most valuable, since it covers the rule that is currently written twice.

@@ -34,45 +34,44 @@
      * status is NO_DATA. After one page has loaded (page 1), the status is COMPLETED.
      */
     private fun updateStatus() {
-        if (page == 0)
-            statusList.value = "NO_DATA"
-        else
-            statusList.value = "COMPLETED"
+        statusList.value = if (page == 0) "NO_DATA" else "COMPLETED"
     }
 
-    private fun appendUsers(users: ArrayList<WeTruePosUser>?) {
+    private fun appendUsers(users: ArrayList<WeTruePosUser>) {
         statusList.value = "LOADED"
         // The new users are added onto the current list instance, which is then reassigned so that
         // observers are notified with the combined list.
         val temp = userList.value ?: ArrayList()
-        temp.addAll(users ?: ArrayList())
+        temp.addAll(users)
         userList.value = temp
         page += 1
     }
 
+    /**
+     * Single end point for every call, whichever callback it arrives through. A null users means
+     * that the call failed or that its reply had no usable body.
+     */
+    private fun finishCall(call: Call<ArrayList<WeTruePosUser>?>, users: ArrayList<WeTruePosUser>?) {
+        mCallList.remove(call)
+        // Calls cancelled by reset also arrive here, and they leave the status unchanged.
+        if (call.isCanceled)
+            return
+        when {
+            users == null -> statusList.value = "ERROR"
+            users.isEmpty() -> updateStatus()
+            else -> appendUsers(users)
+        }
+    }
+
     private fun enqueueRequest(call: Call<ArrayList<WeTruePosUser>?>) {
+        mCallList.add(call)
         call.enqueue(object : Callback<ArrayList<WeTruePosUser>?> {
             override fun onFailure(call : Call<ArrayList<WeTruePosUser>?>, t: Throwable) {
-                mCallList.remove(call)
-                // Calls cancelled by reset also arrive here, and they leave the status unchanged.
-                if (!call.isCanceled)
-                    statusList.value = "ERROR"
+                finishCall(call, null)
             }
 
             override fun onResponse(call: Call<ArrayList<WeTruePosUser>?>, response: Response<ArrayList<WeTruePosUser>?>) {
-                mCallList.remove(call)
-                if (!call.isCanceled) {
-                    val users = response.body()
-                    if (!response.isSuccessful || users == null){
-                        statusList.value = "ERROR"
-                    }
-                    else{
-                        if (users.size != 0)
-                            appendUsers(users)
-                        else
-                            updateStatus()
-                    }
-                }
+                finishCall(call, if (response.isSuccessful) response.body() else null)
             }
         })
     }
@@ -80,7 +79,6 @@
     fun fetchUsers(searchString: String?, outletCommaSeperatedList : String?) {
         statusList.value = "LOADING"
         val call = ApiClient.getApiUnimart().getTruePosUserList(SessionRepository.getInstance().headerToken, outletCommaSeperatedList, searchString)
-        mCallList.add(call)
         enqueueRequest(call)
     }
 
